Every registered RTM listener gets every peer message, whoever sent it. A listener that cares about one conversation, such as a call screen, has to compare the peer id itself in each of the text, image and file callbacks, and one forgotten check lets a stranger's message into the wrong conversation. Let a listener be registered for a single peer, so that it gets messages from that peer only. All other events should still reach it. Registering it again the ordinary way should bring back messages from everyone, unregistering should work as before, and existing registrations must behave exactly as they do now.

The three peer message callbacks, onMessageReceived, onImageMessageReceivedFromPeer and onFileMessageReceivedFromPeer, all loop over listeners() and pass the event on with its peerId. Nothing in those loops looks at peerId, so the sender plays no part in who is called. That suits a listener that handles all traffic, but one that follows a single conversation has to repeat the same comparison in three methods. VideoCallActivity registers its mClientListener through the plain registerListener, so it gets messages from every peer. It probably wants only the other party of the call, though what it does with the id still has to be checked there.

I want the manager to make that choice, because it already has the peer id and the list of listeners at the moment of dispatch. A wrapping listener that filters and delegates would also work, but then the object in mListenerList is the wrapper rather than the listener the caller holds. Unregistering with the original would find nothing to remove unless the wrapper also took part in equality. Keeping the listener itself in the list and storing the peer beside it avoids that problem.

So I add a map, mPeerFilters, from listener to the one peer it wants, under the same lock as the list. A listener with no entry has no restriction. A new helper, listenersFor(peerId), walks mListenerList in order and copies those that have no entry or whose entry equals the sender. It returns a fresh list, as listeners() does, so a listener can still unregister itself while a message is being handed on. The three message callbacks switch to this helper.

Take listener A registered plainly and listener B meant for peer "1001". Under the present lines a message from "2002" reaches both A and B, because the loop covers the whole list. Under the new lines listenersFor("2002") finds no entry for A and keeps it, finds "1001" for B and leaves it out, so only A is called. A message from "1001" still reaches A and then B if A registered first. When nobody uses the new registration the map is empty, every lookup gives null, and the result is a copy of the full list, just as today.

Only those three callbacks change. Connection state, token expiry and media progress carry no peer id in their arguments, so there is nothing to compare, and a call screen may well need them. The online status callback carries a map that can cover several peers. Cutting that map down would mean handing listeners different data from what the SDK delivered, which goes further than the need here, so a peer listener keeps getting it whole.

Registering twice needs a clear rule. Today an equal listener registered again is ignored, and it must still appear only once in the list. With a peer involved, I let the latest registration decide: registerPeerListener calls registerListener and then stores the peer, while registerListener on its own drops any stored peer. The listener keeps its position either way. Both methods are synchronized and the lock is reentrant, so no dispatch can take a snapshot between adding the listener and storing its peer. For listeners that never had a peer, the additional removal does nothing.

unregisterListener has to clear the map as well as the list. Otherwise the map would go on holding a listener, and possibly the screen behind it, after it was unregistered. A null peerId passed to the new method stores a null value, which reads the same as no entry, so that listener gets messages from everyone; I say so in its comment. Ids are compared exactly, with no trimming or case folding.

A test should register one plain and one peer listener, deliver text, image and file messages from a matching and a different peer, and check who is called and in what order. It should also confirm that connection changes reach both, that plain registration lifts the restriction without a second call per event, and that unregistering stops all delivery. The comments that promise every event to every listener would become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Creates the RTM client with one forwarding listener and keeps a list of listeners that other
  * code registers and unregisters. Each client callback takes a snapshot of that list under the
- * lock and calls every listener in it in registration order. init must run before getRtmClient
+ * lock and calls every listener in it in registration order, except that a listener registered
+ * for one peer is left out for messages from other peers. init must run before getRtmClient
  * returns a client.
  */
 package com.pribero.shouhulife.agora;
@@ -12,6 +13,7 @@
 import com.pribero.shouhulife.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +26,23 @@
 
 /**
  * Holds the app's one Agora RTM client. The client has a single listener; this manager hands each
- * of its events on to every listener registered here (the RTM service, the call screen).
+ * of its events on to every listener registered here (the RTM service, the call screen). A
+ * listener registered for one peer gets no messages from other peers.
  */
 public class ChatManager {
     private static final String TAG = "ChatManager";
     private final Context mContext;
     private RtmClient mRtmClient;
     /**
-     * Guarded by this object's lock; callbacks read it only through listeners().
+     * Guarded by this object's lock; callbacks read it only through listeners() and
+     * listenersFor().
      */
     private final List<RtmClientListener> mListenerList = new ArrayList<>();
+    /**
+     * The one peer whose messages a listener wants; a listener without an entry gets messages
+     * from everyone. Guarded by this object's lock.
+     */
+    private final Map<RtmClientListener, String> mPeerFilters = new HashMap<>();
 
     public ChatManager(Context context) {
         mContext = context;
@@ -54,17 +63,17 @@
 
                 @Override
                 public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-                    for (RtmClientListener l : listeners()) l.onMessageReceived(rtmMessage, peerId);
+                    for (RtmClientListener l : listenersFor(peerId)) l.onMessageReceived(rtmMessage, peerId);
                 }
 
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String peerId) {
-                    for (RtmClientListener l : listeners()) l.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
+                    for (RtmClientListener l : listenersFor(peerId)) l.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
                 }
 
                 @Override
                 public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String peerId) {
-                    for (RtmClientListener l : listeners()) l.onFileMessageReceivedFromPeer(rtmFileMessage, peerId);
+                    for (RtmClientListener l : listenersFor(peerId)) l.onFileMessageReceivedFromPeer(rtmFileMessage, peerId);
                 }
 
                 @Override
@@ -99,17 +108,40 @@
         return new ArrayList<>(mListenerList);
     }
 
+    /** Like listeners(), but without those registered for a peer other than the given one. */
+    private synchronized List<RtmClientListener> listenersFor(String peerId) {
+        List<RtmClientListener> result = new ArrayList<>();
+        for (RtmClientListener l : mListenerList) {
+            String wanted = mPeerFilters.get(l);
+            if (wanted == null || wanted.equals(peerId)) result.add(l);
+        }
+        return result;
+    }
+
     public RtmClient getRtmClient() {
         return mRtmClient;
     }
 
     public synchronized void registerListener(RtmClientListener listener) {
-        // Registering an equal listener again is ignored, so each is called once per event.
+        // An equal listener is never added twice, so each is called once per event. Registering
+        // it again this way only lifts a limit to one peer.
         if (!mListenerList.contains(listener)) mListenerList.add(listener);
+        mPeerFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that gets text, image and file messages from the given peer only, and
+     * all other events as usual. A null peerId means messages from everyone. For a listener that
+     * is already registered, the latest registration decides.
+     */
+    public synchronized void registerPeerListener(RtmClientListener listener, String peerId) {
+        registerListener(listener);
+        mPeerFilters.put(listener, peerId);
     }
 
     public synchronized void unregisterListener(RtmClientListener listener) {
         // Removing a listener that is not registered does nothing.
         mListenerList.remove(listener);
+        mPeerFilters.remove(listener);
     }
 }
